The "查看附近" (nearby) tile uses whatever location fix the screen received first. The location client stops after that first fix and is never asked again. If the user moves, the nearby page opens with an old position. If the first fix has not arrived yet, the tile only says "定位尚未完成", and the user has to guess when to tap again.

The tile should open with a reasonably current position. When no usable fix exists, it should get one and then open the page by itself. The location client should not keep running after the screen is left or destroyed.

Today the fragment creates a Baidu `LocationClient` in `onCreateView`, registers `myListener`, and calls `start()` with a 10 second scan span. The listener ignores null results and results whose longitude is `Double.MIN_VALUE`. It copies the first acceptable result into `last` and calls `mLocClient.stop()`. The comment next to `setScanSpan` says the same thing: only one fix is kept per view creation. Nothing ever restarts the client afterwards, so `last` is frozen at the position where the view was built.

The nearby tile then reads `last`. If `last` is non-null, the web page URL gets `nlongitude` and `nlatitude` from it. If `last` is null, the user sees "定位尚未完成" and nothing else happens. Two weaknesses follow from that.

First, the fix never ages out. Suppose the fix was accepted at 116.4/39.9 and the user drives around for an hour. Tapping the tile still builds `...&nlongitude=116.4&nlatitude=39.9`. This screen exists for road patrol work, and "what is near me" is exactly where a stale position gives wrong answers.

Second, the null case is a dead end. The tap is forgotten, and the user has to keep tapping until the fix lands. Separately, the client is never stopped when the view goes away. A new client is built on every `onCreateView`, so an old one may still be scanning if it never got a valid fix.

I want the fragment to remember when `last` was accepted and to treat a fix as usable only for a limited time. I'll record `SystemClock.elapsedRealtime()` in a new `lastFixTime` field when the listener accepts a fix, and add a `FIX_MAX_AGE` of two minutes. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. A small `isFixFresh()` returns true only when `last` is non-null, `lastFixTime` is non-zero, and the difference is under `FIX_MAX_AGE`.

When the tile is tapped, the network check through `d.a` stays where it is, with the same "网络未连接" message. If the fix is fresh, the page opens immediately, as it does today. If it is missing or old, the fragment sets a `pendingNearby` flag, asks for a new fix, and still shows "定位尚未完成" so the user knows why nothing opened yet. When the listener accepts the next fix, it sees the flag, clears it, and opens the page itself.

I considered two other ways to get there. One is to drop the `stop()` call and let the 10 second scan run forever. That keeps `last` current, but it runs GPS continuously while the user is only looking at a menu grid, which costs battery for no benefit most of the time. The other is to open the page with the stale fix and refresh in the background. That still sends the wrong coordinates on exactly the tap that matters. Stopping after one fix and restarting on demand keeps the existing one-fix behaviour and only spends a location request when the kept fix is missing or stale.

Asking for a new fix goes through a `startLocating()` helper. If the client is already started (for example, still waiting for a first valid result), it calls `requestLocation()`. Otherwise it calls `start()`. The helper returns quietly when `mLocClient` is null, which it will be after the view is destroyed. The URL building for the nearby page moves unchanged into `openNearbyPage()`, so the tap path and the listener path build exactly the same query. That includes the account reload when `account` is null, the `serviceIndex` server choice, `EncStr` on the password, the literal `addr=+`, and the two coordinates. The "任务动态" tile is left as it is, because it does not depend on location.

The listener may not be called on the main thread, so it should not open an activity directly. It calls `deliverPendingNearby()`, which posts to `getActivity().runOnUiThread`. Inside that runnable it rechecks `isAdded()`, because the fragment may have detached in between. It also re-runs the `d.a` network check before opening, since the connection may have dropped while waiting for the fix. If the network is gone, the user gets "网络未连接" instead of a page that cannot load. The listener also guards its `mLocClient.stop()` call against a null client.

Lifecycle gets three methods. `onResume` calls `startLocating()` when the fix is not fresh. That way, returning to the screen quietly refreshes the position, and a later tap usually opens at once. Because of this, `onCreateView` no longer calls `start()` itself. `onResume` always follows it and would otherwise immediately send a second request to an already started client. Registering the listener still happens in `onCreateView`, before anything starts the client, so the first fix still reaches it.

`onPause` clears `pendingNearby` and stops a running client. A nearby request the user walked away from should not pop a web page over whatever screen they went to, and there is no reason to scan while the screen is not visible. `onDestroyView` clears the flag, unregisters `myListener`, stops the client and sets `mLocClient` to null. The next `onCreateView` builds a fresh one, so nothing from the old view keeps running.

Several comments become false and need updating. These are the field comment saying the nearby tile opens once `last` is set, the scan-span comment about one fix per view creation, the registration comment that refers to `start()` right below it, and the listener comment saying `last` is never updated as the device moves. `last` and `lastFixTime` live on the fragment instance, not the view. A fix survives view recreation, but it is only used while it is still young.

There are some edge cases. A tap with no network changes nothing. A second tap while a request is pending just sets the flag again and calls `requestLocation()` on the running client, and the page still opens once. If fixes keep arriving with `Double.MIN_VALUE` longitude, the client keeps scanning at 10 seconds until a valid one comes or the screen pauses. Today that scanning would run indefinitely, even after the screen is left.

Two examples. Suppose a fix at 116.4/39.9 was accepted 30 seconds ago. Today the tap opens the page with those coordinates, and with the new code it does the same. Now suppose that fix is five minutes old and the device has since moved to 116.5/39.95. Today the page opens with 116.4/39.9. With the new code the user sees "定位尚未完成", and the page then opens with 116.5/39.95 as soon as the listener accepts the new result. With no fix at all, today's tap only shows the message. Now the page follows automatically.

A test should pin down a few things. `isFixFresh()` must be false with `last` null, true just after a fix, and false once more than `FIX_MAX_AGE` has passed. A tap with a stale fix should set `pendingNearby` and start or re-request the client. The listener should clear `pendingNearby` and open the page exactly once. `onPause` should cancel a pending open. The static `EncStr` behaviour used by the existing unit test is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -84,10 +85,23 @@
     //百度定位
     private LocationClient mLocClient;
     /**
-     * Fix from the location listener; it stays null until the first valid fix arrives, and the
-     * nearby-lookup tile will not open until it is set.
+     * Most recent accepted fix from the location listener; it stays null until the first valid
+     * fix arrives. The nearby-lookup tile only uses it while it is younger than FIX_MAX_AGE.
      */
     private LatLng last;
+    /**
+     * SystemClock.elapsedRealtime() at which last was accepted, or 0 while there is no fix.
+     */
+    private long lastFixTime;
+    /**
+     * How long a fix stays usable for the nearby lookup before a fresh one is requested.
+     */
+    private static final long FIX_MAX_AGE = 1000 * 60 * 2;
+    /**
+     * Set when the nearby tile was tapped without a usable fix, so the listener opens the page as
+     * soon as a fresh fix arrives.
+     */
+    private boolean pendingNearby;
     private MyLocationData locData;
     //数据库
     private UserDaoImpl userDaoImpl;
@@ -103,18 +117,18 @@
         //百度定位初始化
         mLocClient = new LocationClient(getActivity());
         // myListener is set by a field initializer, so it already exists here; it is registered
-        // before start() so the first fix is delivered to it.
+        // before onResume starts the client so the first fix is delivered to it.
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setOpenGps(true);//是否打开gps
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-        // Requests repeat every 10 s, but the listener stops the client after its first accepted
-        // fix, so only one fix is kept per view creation.
+        // Requests repeat every 10 s until the listener accepts a fix and stops the client; it is
+        // started again whenever the kept fix is older than FIX_MAX_AGE.
         option.setScanSpan(1000 * 10);//设置发起定位请求的间隔时间为10000ms
         option.setIsNeedAddress(true);//需要返回地址信息
         mLocClient.setLocOption(option);
-        mLocClient.start();
+        // The client is started from onResume, which always follows this method.
 
         mDemoSlider = view.findViewById(R.id.slider);
         userDaoImpl = new UserDaoImpl(getContext());
@@ -176,34 +190,13 @@
                         // Proceeds only when d.a returns true for the current context; otherwise
                         // the else branch passes a not-connected message to a_2.a.
                         if(d.a(getContext())){
-                            if(last != null){
-                                if(account == null){
-                                    try {
-                                        account = userDaoImpl.getUser();
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The password is sent as EncStr's XOR-with-ENC_KEY hex form; an
-                                // empty or null password yields an empty string.
-                                String pwd  = EncStr(account.getPassword());
-                                String url = "";
-                                Intent intent4 = new Intent(getContext(),WebActivity.class);
-                                // serviceIndex picks the server base: 0 and 1 select the two
-                                // hosts, and any other value leaves url empty so only the relative
-                                // path is sent.
-                                if(account.getServiceIndex() == 0){
-                                    url ="http://203.0.113.10:9288/XFGL/";
-                                }else if (account.getServiceIndex()==1){
-                                    url = "http://203.0.113.20:8288/XFGL/";
-                                }
-                                // The query carries the account, the encoded password, a literal
-                                // addr=+ parameter and the last fix, e.g.
-                                // nlongitude=116.4&nlatitude=39.9.
-                                intent4.putExtra("contenturl",url+"gg/deskCounty!nearbyLine.action"+"?account="+account.getAccount()+"&password="+pwd
-                                        +"&addr=+&nlongitude="+last.longitude+"&nlatitude="+last.latitude);
-                                startActivity(intent4);
+                            if(isFixFresh()){
+                                openNearbyPage();
                             }else{
+                                // No fix yet, or the kept one is too old: ask for a new one and
+                                // let the listener open the page once it arrives.
+                                pendingNearby = true;
+                                startLocating();
                                 a_2.a(getContext(),"定位尚未完成");
                             }
                         }else{
@@ -285,6 +278,40 @@
         return view;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes a missing or old fix whenever the screen comes back, so a later tap on the
+        // nearby tile usually finds a current one.
+        if(!isFixFresh()){
+            startLocating();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A nearby request still waiting for a fix is dropped when the screen is left, so the page
+        // does not pop up over whatever the user went to.
+        pendingNearby = false;
+        if(mLocClient != null && mLocClient.isStarted()){
+            mLocClient.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds a new client for the next view, so this one is stopped and detached
+        // here instead of running on after the view is gone.
+        pendingNearby = false;
+        if(mLocClient != null){
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        super.onDestroyView();
+    }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initData() {
         if(userDaoImpl != null){
@@ -310,6 +337,81 @@
         }
     }
 
+    /**
+     * Whether last exists and was accepted less than FIX_MAX_AGE ago.
+     */
+    private boolean isFixFresh() {
+        return last != null && lastFixTime != 0
+                && SystemClock.elapsedRealtime() - lastFixTime < FIX_MAX_AGE;
+    }
+
+    /**
+     * Starts the location client, or asks an already running one for an immediate fix.
+     */
+    private void startLocating() {
+        if(mLocClient == null){
+            return;
+        }
+        if(mLocClient.isStarted()){
+            mLocClient.requestLocation();
+        }else{
+            mLocClient.start();
+        }
+    }
+
+    /**
+     * Opens the nearby-lookup page with the stored account and the fix in last.
+     */
+    private void openNearbyPage() {
+        if(account == null){
+            try {
+                account = userDaoImpl.getUser();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        // The password is sent as EncStr's XOR-with-ENC_KEY hex form; an empty or null password
+        // yields an empty string.
+        String pwd  = EncStr(account.getPassword());
+        String url = "";
+        Intent intent4 = new Intent(getContext(),WebActivity.class);
+        // serviceIndex picks the server base: 0 and 1 select the two hosts, and any other value
+        // leaves url empty so only the relative path is sent.
+        if(account.getServiceIndex() == 0){
+            url ="http://203.0.113.10:9288/XFGL/";
+        }else if (account.getServiceIndex()==1){
+            url = "http://203.0.113.20:8288/XFGL/";
+        }
+        // The query carries the account, the encoded password, a literal addr=+ parameter and the
+        // last fix, e.g. nlongitude=116.4&nlatitude=39.9.
+        intent4.putExtra("contenturl",url+"gg/deskCounty!nearbyLine.action"+"?account="+account.getAccount()+"&password="+pwd
+                +"&addr=+&nlongitude="+last.longitude+"&nlatitude="+last.latitude);
+        startActivity(intent4);
+    }
+
+    /**
+     * Opens the nearby page on the UI thread for a tap that was waiting for a fresh fix.
+     */
+    private void deliverPendingNearby() {
+        if(getActivity() == null || !isAdded()){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()){
+                    return;
+                }
+                // The network may have dropped while waiting for the fix.
+                if(d.a(getContext())){
+                    openNearbyPage();
+                }else{
+                    a_2.a(getContext(),"网络未连接");
+                }
+            }
+        });
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Shows the label stored under extra; the empty-string prefix turns a missing value into
@@ -388,14 +490,22 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Skips null results and those whose longitude is Double.MIN_VALUE, leaving last
-            // unchanged.
+            // unchanged while the client keeps requesting.
             if (location == null || location.getLongitude() == Double.MIN_VALUE) {
                 return;
             }
             LatLng  ll = new LatLng(location.getLatitude(), location.getLongitude());
             last = ll;
-            // Stopping after the first accepted fix means last is not updated as the device moves.
-            mLocClient.stop();
+            lastFixTime = SystemClock.elapsedRealtime();
+            // One accepted fix is enough for now; the client is started again once this fix is
+            // older than FIX_MAX_AGE.
+            if(mLocClient != null){
+                mLocClient.stop();
+            }
+            if(pendingNearby){
+                pendingNearby = false;
+                deliverPendingNearby();
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {}
